The CGSID error enum only goes one way: a constant gives its code and message, but nothing turns a bare integer code back into its constant. Codes that come back as plain numbers, for example from a Web callback or a native bridge, cannot be matched to their constant and message without each caller scanning all values by hand. We want a supported way to resolve a code to its constant, falling back to the unknown error when nothing matches, and to ask whether a code belongs to this module at all. Two constants sharing a code should also be caught rather than silently allowed.

Right now each constant stores `code` and `msg` as public final fields and exposes them through `getCode()` and `getMessage()`. That is the whole API. Going from a constant to its number is easy. Going from a number to a constant has no support. Any caller holding an int would have to loop over `values()` and compare codes itself. Each such loop would pick its own fallback when nothing matches, and the fallbacks would drift apart.

The field comment already says the codes are not in numeric order; 201241010 sits before 201241003. There are also gaps in the sequence, with nothing at 201240008, 201240009 or 201240011. So a lookup cannot be arithmetic on an offset from 201240000. It has to be an explicit table keyed by code. A range test such as "starts with 20124" would also be wrong for asking whether a code is known, because it would accept the gaps.

I plan to build an unmodifiable `Map<Integer, CGSIDErrorCode>` once, in a static initializer placed after the accessors. Enum constants are initialised before any later static field in textual order, so `values()` is complete when the block runs. The constructor cannot fill the map itself, because an enum constructor may not touch non-constant static fields. Building the map in one pass also gives a uniqueness check almost for free. If `put` returns a previous mapping, two constants share a code, and I throw an `IllegalStateException` that names both constants. I would rather the enum fail loudly at class load than have one constant quietly shadow another in lookups. Today the codes are all distinct, so nothing that loads the class now will start failing.

That check makes the constructor's Javadoc false. It currently says no uniqueness check is made at all. The check only covers this enum, not other `IErrorCode` enums, so I reword the comment to say exactly that, and keep the warning that new codes must not collide with codes in other enums. `CGSID_UNKNOWN` gains a second role as the fallback of the lookup, so I extend its short Chinese doc comment to say so, in the same style as its neighbours.

I considered returning null or an `Optional` for an unmatched code. But the enum already has a constant whose meaning is "unknown error", and a caller that converts an incoming code wants something it can report straight away. Returning `CGSID_UNKNOWN` means a caller never has to handle null. It does hide the difference between "unknown code" and "the code 201240000 itself". For callers who care about that difference, I add a separate `isKnownCode` predicate backed by `containsKey`, rather than making everyone pay for an optional wrapper. I use `HashMap` rather than `EnumMap` because the key is the integer, not the enum.

Some examples. Today there is no way to call `fromCode(201241010)`; the caller writes a loop. Once the map exists, that call returns `CGSID_WEB_LOAD_CANCEL`, and `fromCode(201241003)` returns `CGSID_WEBVIEW_NOT_EXIST`, whatever their order in the declaration. `fromCode(201240011)` falls into a gap and returns `CGSID_UNKNOWN`, while `isKnownCode(201240011)` is false. `isKnownCode(201240000)` is true and `fromCode(201240000)` also returns `CGSID_UNKNOWN`; the predicate is what tells these two cases apart. A negative code or zero is simply absent from the map and behaves like any other unknown code.

Nothing else changes. The constants, their codes and messages, the public fields, and the `IErrorCode` methods stay as they are, so current users behave as before. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. The map is read-only after class initialisation, so concurrent lookups need no synchronisation.

A test should check that every constant's code resolves back to that constant. That covers the out-of-order pairs such as 201241010 and 201241003. It should also check that codes in the gaps and out-of-range values resolve to `CGSID_UNKNOWN` and report false from `isKnownCode`. And it should check that the unknown code itself reports true. The duplicate check cannot easily be exercised without a deliberately broken enum. Even so, the class loading at all in the test shows the current codes are distinct.

@@ -1,4 +1,8 @@
 package com.caltanix.sdk.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes for CGSID module.
@@ -7,7 +11,7 @@
     
     // ========== 通用错误 ==========
     
-    /** 未知错误 */
+    /** 未知错误；按 code 查找不到对应常量时也返回此值 */
     CGSID_UNKNOWN(201240000, "Unknown error"),
     
     /** 模块未安装或未在 FPCS 配置 */
@@ -75,8 +79,9 @@
     public final String msg;
     
     /**
-     * No uniqueness check is made, so every new constant needs a code that no other constant in
-     * any IErrorCode enum uses.
+     * Codes are checked for uniqueness within this enum when the class loads. There is no check
+     * across other IErrorCode enums, so every new constant still needs a code that no constant in
+     * any other IErrorCode enum uses.
      */
     CGSIDErrorCode(int code, String msg) {
         this.code = code;
@@ -92,4 +97,34 @@
     public String getMessage() {
         return msg;
     }
+
+    /** Lookup table from code to constant, built once after all constants exist. */
+    private static final Map<Integer, CGSIDErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, CGSIDErrorCode> byCode = new HashMap<>();
+        for (CGSIDErrorCode value : values()) {
+            CGSIDErrorCode previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate CGSID error code " + value.code
+                        + ": " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant with the given code, or CGSID_UNKNOWN if no constant uses it.
+     */
+    public static CGSIDErrorCode fromCode(int code) {
+        CGSIDErrorCode value = BY_CODE.get(code);
+        return value != null ? value : CGSID_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the code belongs to a constant of this enum, including CGSID_UNKNOWN.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
